The collection grid can end up showing stale data. The cached and live responses for the category request both overwrite the adapter, so if the cached copy arrives after the live one, the older list replaces the fresh one. A late cached response should never displace live data that has already been shown. Cached data should still fill the grid while no live data has landed.

Today loadData sends a single request and hands both callbacks to handleResponse. The onResponse path and the onCachedResponse path do exactly the same thing: parse the "list" array and call adapter.setData. The existing comment admits the grid may be filled twice. That only works out if the cache is always delivered first. Nothing in these lines enforces that order, and an HTTP helper that reads its cache asynchronously can probably deliver it after the network reply. When that happens, the last writer wins and the user sees the older list.

The fix needs one piece of state: whether live data has already reached the adapter. I am adding a boolean field next to loaded and started. It is set in onResponse, and onCachedResponse skips handleResponse once the field is true. I considered setting the flag the moment any live response arrives. That would be wrong when the live body is malformed, because handleResponse catches the JSONException and leaves the grid unchanged. A cache hit arriving afterwards would then be dropped even though it is the only usable data. So handleResponse now returns whether it actually called setData, and the flag is set only on true. This changes handleResponse from void to boolean, which is safe because it is private. Its Javadoc and the comment in onCachedResponse must be corrected to describe the new behaviour.

Both callbacks are probably delivered on the main thread, like the Toast in onError, so a plain field is enough. Because the request is sent only once per fragment instance, the flag never needs resetting. The onError path stays as it is, and so do loaded and started. A cache that arrives first is still applied and is then replaced by the live data, so the fast first paint the cache exists for is kept.

Two cases show the difference. Suppose the live reply carries 12 items and a cached reply with 10 items arrives after it. Under the present code the grid shows 12 items and then drops to 10. Under the new code it stays at 12, because liveApplied is already true when the cache arrives. Now suppose the live reply has no "list" key and a 10-item cache follows. Today handleResponse throws, logs the error and leaves the grid empty, then the cache fills it with 10 items. With the change handleResponse returns false, the flag stays false, and the cache still fills the grid with 10 items.

A test should drive the two listeners in both orders with a stubbed adapter. Cache then live must end with the live data. Live then cache must keep the live data. Malformed live then cache must end with the cached data.

@@ -54,6 +54,11 @@
      * Keeps later onStart calls, such as on returning from the detail screen, from loading again.
      */
     private boolean started = false;
+    /**
+     * Set once a live response has been parsed into the adapter, so a cached response that
+     * arrives afterwards cannot replace fresher data with older data.
+     */
+    private boolean liveApplied = false;
 	public ACollectListFragment() {
 		super();
 	}
@@ -71,15 +76,19 @@
                 new ResponseListener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        ACollectListFragment.this.handleResponse(response);
+                        if (ACollectListFragment.this.handleResponse(response)) {
+                            liveApplied = true;
+                        }
                     }
                 }, true,
                 new CachedResponseListener<JSONObject>() {
                     @Override
                     public void onCachedResponse(JSONObject response) {
-                        // Cached data goes through the same parser, so the grid may be filled
-                        // twice: once from the cache and once from the live response.
-                        handleResponse(response);
+                        // Cached data goes through the same parser, but only while no live
+                        // response has been applied, so a late cache cannot overwrite fresh data.
+                        if (!liveApplied) {
+                            handleResponse(response);
+                        }
                     }
                 }, new ErrorListener() {
                     @Override
@@ -97,8 +106,9 @@
     /**
      * Turns the "list" array into CollectItem objects and replaces the adapter's data. A missing
      * or malformed field throws JSONException, which is printed and leaves the grid unchanged.
+     * Returns true only if the adapter received new data.
      */
-    private void handleResponse(JSONObject response) {
+    private boolean handleResponse(JSONObject response) {
         try {
             JSONArray list_collects = response.getJSONArray("list");
             List<CollectItem> list_data  = new ArrayList<>();
@@ -109,8 +119,10 @@
                 }
             }
             adapter.setData(list_data);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
 
     }
